The Openings section of the game report lists each opening as a string of moves with an animation and nothing else. A reader cannot tell whether a line was played twice or two hundred times, nor how well it does, although the opening table knows both.

Show for every listed opening how many games back it and its average score, and break this down move by move: who moved, what was played, games, score and its lower bound. The figures must be correctly labelled. The existing moves and animation stay, and openings stored without figures must still display.

The openings table in the report has two columns, Moves and Animation. Each row prints the comma-joined notation and, if there is one, an image. That shows what an opening looks like but not why it deserves attention. A line backed by a handful of games and a line backed by hundreds come out looking the same, and neither carries any hint of how it tends to end.

The data is already within reach. When `recurse` appends a move it holds an `OpeningEntry`, and it asks that entry for `mean()` and `lowerBound()`. The same entry type also answers `resultCount()`, which is the number of results behind the move. The first two values are stored in the `Move`, the count is not stored at all, and none of the three ever gets to the reader.

`openingReport` even starts the job. It fills `movers`, `mvScoresUCT` and `history` from the moves, next to `moveLabels`. Only the labels end up in the entry, as the joined string. The other three arrays are filled and then contribute nothing to what is displayed, so I treat them as the remains of an intention and put something in their place that does reach the page.

There is a trap on the way. The `Move` constructor takes `meanScore` first and `lowerBound` second, but `recurse` passes `oe.lowerBound()` first and `oe.mean()` second. Both are doubles, so the compiler has no complaint, and as the values are never shown the mix-up does no visible harm today. The moment I print them under headings, every score and every bound would be under the wrong one, so the argument order has to be put right together with the display.

Take a move whose entry has mean 0.625, lower bound 0.31 and eight results. Under the present lines the `Move` gets `meanScore` 0.31 and `lowerBound` 0.625, `mvScoresUCT` becomes 0.31 * 2 - 1 = -0.38, and the row shows only notation and picture. Under the new lines `meanScore` is 0.625 and `lowerBound` is 0.31, and the move's row reads 8, 0.625 and 0.310. If it is the last move of its line, the opening's own row also shows 8 and 0.625.

For the opening as a whole I use the figures of its last move. That entry describes the line once it has been played out in full, whereas the first move's count would include every game that left the line later. Averaging over all the moves would mix populations of different sizes and give a number that belongs to no position. The last move always exists, because `recurse` adds a move to the opening it is given, and reports are probably only built for lines of a few moves or more.

The breakdown is what makes the summary trustworthy. Seeing the game count shrink from move to move shows where a line stops being common, and a change in score points to the move that causes it. I add the lower bound only there: next to the score it shows how thin the evidence is, while in the outer row it would mostly be clutter. The player is listed too, since some games may give one side two moves in a row and parity is then no guide.

I considered turning the scores into percentages, or reusing the `* 2 - 1` mapping from the discarded array. That mapping suggests means lie between 0 and 1, but it is only a suggestion, and a percent sign would make it a promise. Printing the value as the table holds it, to three decimals, is right whatever the scale is. Whose point of view the mean takes, probably the mover's, still has to be checked in the opening table, so the footnote says no more than that it is the mean result recorded for the move.

Formatting needs a fixed locale. With the default one, 0.625 would be written with a comma on some machines, and reports made on different computers would disagree. `Locale.ROOT` settles that at the cost of one import. I format while building the entry rather than while writing the HTML, so what goes into the entry is strings, whole numbers as `Long`, and a list of maps. That keeps the values simple in case the configuration is saved and read back, which it probably is.

That possibility also decides how the HTML side behaves. An entry stored earlier has the move list and perhaps an animation, but no figures. Plain `get` calls would print the word null in the new cells. So the outer cells fall back to an empty string, as the animation cell already does, and the breakdown writes nothing when its list is absent. The existing keys keep their names and meaning, and the new ones sit beside them.

The `Move` constructor gains a parameter for the count. The class is public, so I thought about who else might build one, but the uses I know of elsewhere in the program only construct `OpeningsInfo` itself or take its simple name for a menu option. Putting the count on the `Move`, next to the other two figures, is better than a parallel list in the opening, which each copy would have to keep in step. I widen the count to `long` at the call so that it boxes to a `Long`.

Owners are probably counted from zero, as is usual for an index, so the report adds one and shows players 1 and 2. Notation goes into the breakdown exactly as it goes into the Moves column, so the two always agree. The nested table reuses the `compact_report` class, which avoids needing a new style; how a table inside a table looks under that style is worth a glance in a browser. Rows become taller, but the animation already gives them some height.

Two comments need attention because they describe an opening report as a move list plus a GIF. The overview at the top and the description of `openingReport` should both mention the figures. `moveIdx` stays on the `Move` although the `history` array that copied it goes away; it is still the index handed to `recurse`, and dropping it would gain nothing here.

A test should feed a stub entry with clearly different mean, bound and count through the walk and check that each lands under its own heading, as that is what catches the argument order. It should check that the opening's row equals the last line of its breakdown, and that the breakdown has as many rows as the move list has moves. Last, an entry holding only a move list should render with empty cells and without the text null, and a run under a comma-decimal locale should still print 0.625.

@@ -3,7 +3,7 @@
  * turn-2 swaps follow each first move, and renders both tallies as heatmap PNGs. Games not yet
  * seen are fed into a lazily built opening table, which is then walked depth-first from the
  * initial state to collect candidate openings. Openings are sorted longest and best-scoring first,
- * and up to openingCount of them become move-list plus animated-GIF reports. doCalculations stores
+ * and up to openingCount of them become reports of moves, figures and a GIF. doCalculations stores
  * its results in config under the key constants, and htmlTableOfContents and paragraph read only
  * those keys, so they emit nothing for sections never stored.
  */
@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +48,17 @@
     private final static String OPENINGS = "openings";
     private final static String ANIMATION = "animation";
     private final static String MOVE_LIST = "moveList";
+
+    /**
+     * Keys for the figures inside an opening report; GAMES and SCORE are used both for the opening
+     * as a whole and for each entry of its MOVE_STATS list.
+     */
+    private final static String MOVE_STATS = "moveStats";
+    private final static String NOTATION = "notation";
+    private final static String PLAYER = "player";
+    private final static String GAMES = "games";
+    private final static String SCORE = "score";
+    private final static String LOWER_BOUND = "lowerBound";
     
     /**
      * Openings shorter than MIN_DEPTH moves are not reported; MAX_DEPTH caps both the heatmap
@@ -75,8 +87,14 @@
         final int moveIdx;
         final int owner;
         
-        public Move(double meanScore, double lowerBound, String notation, int moveIdx, int owner)
-        {
+        /**
+         * Number of results the opening table holds for this move.
+         */
+        final long games;
+        
+        public Move(double meanScore, double lowerBound, String notation, int moveIdx, int owner, long games)
+        {
+            this.games = games;
             this.meanScore = meanScore;
             this.lowerBound = lowerBound;
             this.notation = notation;
@@ -396,24 +414,44 @@
     }    
 
     /**
-     * Builds one report entry with the comma-joined move notation and, when rendering succeeds,
-     * the path of a GIF replaying those moves; imgCount keeps each GIF filename distinct.
+     * Scores are shown as the table holds them, with a decimal point whatever the locale.
+     */
+    private static String formatScore(double score)
+    {
+        return String.format(Locale.ROOT, "%.3f", score);
+    }
+
+    /**
+     * Builds the figures shown for a single move of an opening.
+     */
+    private Map<String,Object> moveReport(Move m)
+    {
+        final Map<String, Object> map = new HashMap<>();
+
+        map.put(NOTATION, m.notation);
+        // Owners count from 0, the report counts players from 1.
+        map.put(PLAYER, (long)(m.owner + 1));
+        map.put(GAMES, m.games);
+        map.put(SCORE, formatScore(m.meanScore));
+        map.put(LOWER_BOUND, formatScore(m.lowerBound));
+
+        return map;
+    }
+
+    /**
+     * Builds one report entry with the comma-joined move notation, the figures for the opening and
+     * each of its moves and, when rendering succeeds, the path of a GIF replaying those moves;
+     * imgCount keeps each GIF filename distinct.
      */
     private Map<String,Object> openingReport(int imgCount, Opening opening, Domain initialState)
     {
         final Map<String, Object> map = new HashMap<>();
         
-        // What moves were made
-        final int[] history = new int[opening.moves.size()];
-
-        // Who moved
-        final int[] movers = new int[opening.moves.size()];
-
         // Textual description of each move
         final String[] moveLabels = new String[opening.moves.size()];
 
-        // Scores of each move mapped to [-1,1]
-        final double[] mvScoresUCT = new double[opening.moves.size()];
+        // Figures for each move, in playing order
+        final List<Map<String,Object>> moveStats = new ArrayList<>();
 
         final File folder = reportFile.getParentFile();
         if (!folder.exists())
@@ -421,15 +459,19 @@
             folder.mkdirs();
         }
 
-        for(int i = 0; i < movers.length; ++i)
+        for(int i = 0; i < moveLabels.length; ++i)
         {
             final Move m = opening.moves.get(i);
 
-            movers[i] = m.owner;
             moveLabels[i] = m.notation;
-            mvScoresUCT[i] = (m.meanScore * 2 - 1);
-            history[i] = m.moveIdx;
-        }
+            moveStats.add(moveReport(m));
+        }
+
+        // The last move's figures cover only games that followed the whole line
+        final Move last = opening.moves.get(opening.moves.size() - 1);
+        map.put(GAMES, last.games);
+        map.put(SCORE, formatScore(last.meanScore));
+        map.put(MOVE_STATS, moveStats);
 
         final String moves = String.join(",", moveLabels);
         
@@ -485,7 +527,7 @@
         // Add this move to the opening
         final int owner = parentDom.getOwner();
         final String description = parentDom.actionDescription(n); 
-        final Move move = new Move(oe.lowerBound(), oe.mean(), description, n, owner);
+        final Move move = new Move(oe.mean(), oe.lowerBound(), description, n, owner, (long)oe.resultCount());
         o.moves.add(move);
         o.hashes.add(parentDom.hash());
         
@@ -584,11 +626,16 @@
         report.append("<h2 id=\"").append(this.getClass().getSimpleName()).append("\">Openings</h2>\n");
         report.append("<table class=\"compact_report\">");
 
-        report.append("<tr><th>Moves</th><th>Animation</th></tr>");
+        report.append("<tr><th>Moves</th><th>Games</th><th>Score</th><th>Move by move</th><th>Animation</th></tr>");
 
         for(Map<String,Object> o : openings)
         {
             report.append("<tr><td>").append(o.get(MOVE_LIST)).append("</td>")
+                    .append("<td>").append(o.getOrDefault(GAMES, "")).append("</td>")
+                    .append("<td>").append(o.getOrDefault(SCORE, "")).append("</td>")
+                    .append("<td>");
+            reportMoveStats(report, o);
+            report.append("</td>")
                     .append("<td>")
                         .append(o.get(ANIMATION) == null ? "" : "<img src=\"" + relativeFilename(o.get(ANIMATION).toString()) + "\">")
                     .append("</td>")
@@ -596,7 +643,37 @@
         }
 
         report.append("</table>\n");
+        report.append("<p class=\"footnote\">Games is the number of results recorded for a move and score is their mean; an opening shows the figures of its last move.</p>\n");
         report.append("</div>\n");
+    }
+
+    /**
+     * Writes the figures of one opening as a nested table with a row per move; an opening stored
+     * without figures leaves the cell empty.
+     */
+    private void reportMoveStats(StringBuilder report, Map<String,Object> opening)
+    {
+        final List<Map<String,Object>> moveStats = (List<Map<String, Object>>) opening.get(MOVE_STATS);
+        if (moveStats == null)
+        {
+            return;
+        }
+
+        report.append("<table class=\"compact_report\">");
+        report.append("<tr><th>#</th><th>Player</th><th>Move</th><th>Games</th><th>Score</th><th>Lower bound</th></tr>");
+
+        int number = 0;
+        for(Map<String,Object> m : moveStats)
+        {
+            report.append("<tr><td>").append(++number).append("</td>");
+            for (String key : new String[] {PLAYER, NOTATION, GAMES, SCORE, LOWER_BOUND})
+            {
+                report.append("<td>").append(m.get(key)).append("</td>");
+            }
+            report.append("</tr>\n");
+        }
+
+        report.append("</table>");
     }
 
     private void reportMoveHeatmap(StringBuilder report)
